The discount legend draws every row with the same emphasis, so a screen has no way to show which row belongs to the slice the user is looking at. Let a screen mark one legend row so that the others recede, and let it clear the mark again. Loading new data should drop the mark. Screens that never mark a row should look as they do now.

The adapter has one public way to change what the legend shows, setDataAndColor, which replaces the list and the palette and redraws. Binding then fills each row by its position: the name, the swatch, the "%" unit and the formatted rate. Nothing in that path knows of a row that matters more than the others, so a screen that wants to point at one entry has no means to do so short of reaching into the row views itself, and the next bind would know nothing about that.

I want the adapter to hold the marked position and apply it at bind time. A position fits better than a method name, because binding already works by position and two entries could carry the same name. RecyclerView.NO_POSITION is the natural value for "nothing marked", as it is the library's own constant for that. Fading the other rows suits this legend better than recolouring the marked one: the swatch colour is what ties a row to its slice, and it has to stay recognisable.

The fade goes on the four views in the holder, not on itemView. RecyclerView's default item animator changes the alpha of the item view for its own animations and sets it back to 1 afterwards, which could wipe out a fade stored there. Every bind has to set the alpha, including the full value, because a recycled holder may have been faded for another row. This assumes the row layout gives these views no alpha of its own, which is probably so but worth a check.

Take three entries with the second one marked, position 1. Today all three rows come out equally strong, and there is no call to ask for anything else. With the mark, rows 0 and 2 are drawn at alpha 0.35 and row 1 at 1. The text is untouched: a rate of "12.5" still reads "12.50". If the screen then passes 7 for the same three entries, that position matches no row, and fading the whole legend would be misleading, so I treat it as clearing the mark and all rows return to 1. Negative values go the same way. Asking for the position that is already marked does nothing, which avoids a pointless redraw.

A position only has meaning for the list it was chosen from, so setDataAndColor has to forget it; otherwise a refresh would mark an unrelated entry. It also means a mark must be set after the data, never before. RevenueDiscountActivity builds the adapter and hands over discountList and colors, and that keeps working with nothing marked. Tests should pin down the alpha of marked and unmarked rows, a holder rebound from a faded row to the marked one, an out-of-range position clearing the mark, and new data resetting it.

@@ -35,13 +35,37 @@
      * Palette index of the row being bound, recomputed from its position at the start of each bind.
      */
     int mPaletteIndex = 0;
+    /**
+     * Opacity of the rows that are not highlighted while another row is.
+     */
+    static final float FADED_ALPHA = 0.35f;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when all rows look the same.
+     */
+    int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public RevenueDiscountLegendAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Keeps the row at position at full strength and fades all others. RecyclerView.NO_POSITION,
+     * or any position outside the current list, clears the highlight. New data clears it too, so
+     * call this after setDataAndColor.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if (target == mHighlightedPosition) {
+            return;
+        }
+        mHighlightedPosition = target;
+        notifyDataSetChanged();
+    }
+
     public void setDataAndColor(List<RevenueDiscountBean> data, int[] colors) {
         mPaletteIndex = 0;
+        mHighlightedPosition = RecyclerView.NO_POSITION;
         mData = data;
         color = colors;
         notifyDataSetChanged();
@@ -79,6 +103,14 @@
         // The rate string is parsed and shown with two decimals, e.g. "12.5" shows "12.50", next
         // to a separate "%" unit view. A non-numeric rate throws NumberFormatException.
         holder.count.setText(mDecimalFormat.format(Double.parseDouble(mData.get(position).getDiscountRate())));
+        // Set on the child views, since item animations reset the alpha of itemView. Always set,
+        // because a recycled holder may still be faded from another row.
+        boolean faded = mHighlightedPosition != RecyclerView.NO_POSITION && mHighlightedPosition != position;
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.payType.setAlpha(alpha);
+        holder.mShape.setAlpha(alpha);
+        holder.count.setAlpha(alpha);
+        holder.mUnit.setAlpha(alpha);
         mPaletteIndex = mPaletteIndex + 1;
     }
 
